Logging with the stack-trace option turned on costs much more than it should. Every call walks up the caller frames and rebuilds each frame's full description text three times, even for frames it only skips. It then formats the line through a format-string call that has to be parsed on every message. The on-screen log panel also does redundant work every frame: it re-checks bounds and fetches each visible line twice. Logging and the debug panel run constantly during development, so these paths should be cheap. The console text and the panel's appearance must not change.

When isStackTrace is set, printConsole takes Thread.currentThread().getStackTrace() and walks it from index 3. For each frame it evaluates traceElements[i].toString() three times inside a single expression: once for the substring source, once for lastIndexOf('('), and once for lastIndexOf(')'). It then checks whether the resulting "(File.java:NN)" text contains "Debug.java" and moves to the next frame if it does. Each toString() allocates a new string of the full qualified class, method and location. So every skipped logging-wrapper frame costs three full string builds and one substring that are thrown away immediately. After that, System.out.printf(".%-50s  %s\n", ...) parses its format string on every call.

The skip decision does not need the text at all. StackTraceElement.toString() builds its parenthesised part from the frame's own data. A native frame gives "(Native Method)". Otherwise a frame with a file name gives "(file:line)" or "(file)", and a frame without one gives "(Unknown Source)". Class and method names cannot contain '(', so the substring after the last '(' is exactly that parenthesised part. That part contains "Debug.java" exactly when the frame is not native, has a non-null file name, and that file name contains "Debug.java". I can test those three things directly and build the text only for the frame the loop stops on. That frame still goes through toString() and the same lastIndexOf('(', lastIndexOf(')')) substring, so topStackTrace comes out character for character the same.

For the output line, I replace printf with a StringBuilder. It appends '.', the location, spaces up to a width of 50, two spaces, then color, decoration, message and the reset sequence, then '\n', and the result goes to System.out.print. The "%-50s" specifier pads on the right and never truncates, so a plain loop that pads while the length is below 50 matches it. A location longer than 50 gets no padding, as with printf. StringBuilder.append(String) writes "null" for a null argument, just as the string concatenation inside the old printf argument did, so a null color, decoration or message prints the same. I deliberately do not call message.length() to size the builder, because message may be null. I pull the width and the reset sequence into two package-level constants so that the comment, the padding loop and the reset share one source.

Here is an example. Foo.bar at Foo.java:42 calls a wrapper in Debug.java, which calls printConsole, possibly through DebugLoggerClient.printConsole. The search starts at index 3. Suppose that is the Debug.java frame and index 4 is Foo.bar. The present code calls toString() three times on each of the two frames, six full builds in total. The new code calls getFileName() and isNativeMethod() on both and builds one string, for Foo.bar. "(Foo.java:42)" is 13 characters, so both versions print ".(Foo.java:42)" followed by 37 spaces, two more spaces, and then the colored message with the reset.

I considered switching to new Throwable().getStackTrace() to skip the Thread frame. I rejected it because it shifts every frame index by one, and the "start at 3" convention, which the subclass path probably relies on, would have to be re-derived. The capture itself stays as it is. The saving comes from not building text for skipped frames and not parsing a format string.

The second hot path is the drawing loop in paintGUI, which runs every frame while the panel is shown. It loops LOG_COUNT_ON_SCREEN times. Each pass recomputes showLogOnScreenIndex + i against logOnScreen.size() and against zero, then calls elementAt twice for the same index: once for the null check and once for drawString. Nothing in the loop changes the buffer or the start index, so the range can be settled once. If the start is non-negative, the end is Math.min(start + LOG_COUNT_ON_SCREEN, logOnScreen.size()). The loop runs from start to end and fetches each line once into a local. The drawn row is still index - start, so the y position, Bitmap.getStringHeight() * row + 30f, is unchanged. I keep the getStringHeight() call per line on purpose, because the drawString calls with a 0.5f scale might affect what it returns. Hoisting it would need that checked first, and the gain would be small.

The old loop has a quirk worth preserving. A negative start fails the ">= 0" test at i = 0 and breaks, so nothing is drawn. The start is probably never negative, since every writer clamps it to at least 0, but the new code still draws nothing when firstLine is below zero. A start at or past the end makes endLine no larger than firstLine, so the loop does not run, matching the immediate break. With 30 stored lines and the start at 11, both versions draw lines 11 through 29: 19 rows, with one elementAt each instead of two. With 5 lines and the start at 0, the old loop draws five rows and breaks at i = 5. The new one computes endLine = min(19, 5) = 5 and draws the same five.

The eviction through removeElementAt(0) once 500 lines are stored is also a linear shift. Fixing it would mean changing how logOnScreen is laid out. That field is reachable from the DebugLoggerClient subclass, so I leave the buffer's shape alone. The comment above the frame search currently talks about "location text", and the one above the print mentions the 50-column layout. Both need rewording to describe the field-based skip and the direct assembly.

A test should capture System.out with isStackTrace on and compare output from the old and new paths. It should cover a location shorter than 50 characters, one longer than 50, a null message and a null color, and a call made through a Debug.java wrapper, so the skip is exercised. For the panel, a test should check that drawString receives the same strings and y positions for an empty buffer, a buffer shorter than 19 lines, and a full buffer scrolled to the middle.

@@ -28,6 +28,14 @@
      * At this size a new line evicts the oldest one, or is dropped while the view is locked.
      */
     static final int LOG_COUNT_LIMIT = 500;
+    /**
+     * Width the caller location is left-aligned in when isStackTrace is set.
+     */
+    static final int STACK_TRACE_COLUMN_WIDTH = 50;
+    /**
+     * ANSI sequence that ends the color and decoration applied to a stack-traced message.
+     */
+    static final String ANSI_RESET = "\u001B[0m";
     private static DebugLogger instance = null;
     /**
      * Static, so setStackTrace affects every logger instance, DebugLoggerClient included.
@@ -117,19 +125,32 @@
         if (!isActivated) return;
         if (isStackTrace) {
             // The search starts at index 3 because i is incremented before use, and it skips every
-            // frame whose location text contains Debug.java. The substring keeps the text from the
-            // last '(' before the last ')'. For example, "com.x.Foo.bar(Foo.java:42)" becomes
-            // "(Foo.java:42)".
+            // frame whose location would contain Debug.java: a non-native frame whose file name
+            // contains it. Only the file name and native flag are read while searching, so no text
+            // is built for skipped frames. The chosen frame's text is built once, and the substring
+            // keeps the text from the last '(' before the last ')'. For example,
+            // "com.x.Foo.bar(Foo.java:42)" becomes "(Foo.java:42)".
             StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
             int i = 2;
-            String topStackTrace;
+            StackTraceElement traceElement;
+            String fileName;
             do {
                 i++;
-                topStackTrace = traceElements[i].toString().substring(traceElements[i].toString().lastIndexOf('(', traceElements[i].toString().lastIndexOf(')')));
-            } while (topStackTrace.contains("Debug.java"));
-            // The location is left-aligned in 50 columns, and the message is wrapped in the color
-            // and decoration prefixes, then the ANSI reset sequence.
-            System.out.printf(".%-50s  %s\n", topStackTrace, color + decoration + message + "\u001B[0m");
+                traceElement = traceElements[i];
+                fileName = traceElement.getFileName();
+            } while (!traceElement.isNativeMethod() && fileName != null && fileName.contains("Debug.java"));
+            String frameText = traceElement.toString();
+            String topStackTrace = frameText.substring(frameText.lastIndexOf('(', frameText.lastIndexOf(')')));
+            // The location is left-aligned in STACK_TRACE_COLUMN_WIDTH columns without truncation,
+            // and the message is wrapped in the color and decoration prefixes, then the ANSI reset
+            // sequence. The line is assembled directly rather than parsing a format on every call.
+            StringBuilder line = new StringBuilder(128);
+            line.append('.').append(topStackTrace);
+            for (int pad = topStackTrace.length(); pad < STACK_TRACE_COLUMN_WIDTH; pad++) {
+                line.append(' ');
+            }
+            line.append("  ").append(color).append(decoration).append(message).append(ANSI_RESET).append('\n');
+            System.out.print(line);
         } else {
             System.out.println("<<==ALPHA GUNS 2==>>" + message);
         }
@@ -196,13 +217,16 @@
         }
 
         //show logger
-        for (int i = 0; i < LOG_COUNT_ON_SCREEN; i++) {
-            if (showLogOnScreenIndex + i < logOnScreen.size() && showLogOnScreenIndex + i >= 0) {
-                if (logOnScreen.elementAt(showLogOnScreenIndex + i) != null) {
-                    Bitmap.drawString(polygonSpriteBatch, logOnScreen.elementAt(showLogOnScreenIndex + i), 30, (Bitmap.getStringHeight() * (i)) + 30f, 255, 255, 255, 255, 0.5f);
+        // The visible range is bounded once per frame, so the loop runs only over stored lines
+        // and each line is fetched a single time. A negative start draws nothing.
+        int firstLine = showLogOnScreenIndex;
+        if (firstLine >= 0) {
+            int endLine = Math.min(firstLine + LOG_COUNT_ON_SCREEN, logOnScreen.size());
+            for (int index = firstLine; index < endLine; index++) {
+                String line = logOnScreen.elementAt(index);
+                if (line != null) {
+                    Bitmap.drawString(polygonSpriteBatch, line, 30, (Bitmap.getStringHeight() * (index - firstLine)) + 30f, 255, 255, 255, 255, 0.5f);
                 }
-            } else {
-                break;
             }
         }
 
